The app turns on in-memory image caching for every ImageLoader request, but it never gives that memory back. When Android signals memory pressure, the decoded bitmaps stay held in the process. That can get the app killed in the background or starve the foreground. The application should release the image memory cache when the system asks for memory. It should keep the cache when the pressure is mild or the user has only just left the app. The disk cache should survive either way, so images reload without network traffic.

The application class sets up the shared ImageLoader in onCreate through initImageLoader. The default display options it installs have cacheInMemory(true), so every image shown anywhere in the app is kept decoded in the loader's memory cache. The options also use RGB_565, which halves each bitmap's size compared to ARGB_8888, but the cache still holds them. Nothing in this class ever tells ImageLoader to let go. The class overrides neither onLowMemory nor onTrimMemory, so when the system reports pressure, the process probably keeps every cached bitmap until the cache's own size limit evicts something.

The application is the right owner for this. It is the one place that configures the loader as a process-wide singleton, and it receives the system's memory callbacks for the whole process, not per activity. Activities come and go, but the cache they fill lives as long as the process. Putting the release anywhere else would mean choosing an arbitrary activity to speak for the process.

Android offers two hooks. onLowMemory is the old, coarse signal that the whole device is nearly out of memory. onTrimMemory(int level) is finer and only reaches the application from API 14 on. I want both. onLowMemory covers older devices and acts as the blunt last resort. onTrimMemory lets me choose which levels are worth emptying the cache for. In both cases the base implementation is called first, so any ComponentCallbacks registered with the application still get their dispatch.

The interesting choice is the trim threshold. The ComponentCallbacks2 levels are RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). A plain "level >= X" test does not fit, because UI_HIDDEN sits in the middle of the scale. UI_HIDDEN only means the user has left the app's screens, not that memory is short. Clearing there would make an immediate return redraw every list image from disk. So I clear on RUNNING_LOW and RUNNING_CRITICAL, where the app is in the foreground and the system is already killing other processes. I also clear on BACKGROUND and everything above, where this process is on the LRU list and a large heap makes it a likelier victim. RUNNING_MODERATE and UI_HIDDEN keep the cache.

Two examples. A trim call with level 10 today does nothing to the image cache. With the new lines it satisfies the RUNNING_LOW test and empties the memory cache. A call with level 20 does nothing today and still does nothing afterwards, because 20 is neither of the two running levels and is below 40. A call with 60 matches the ">= TRIM_MEMORY_BACKGROUND" branch and clears. A call with 5 keeps the cache.

I deliberately clear only the memory cache. ImageLoader's clearMemoryCache leaves the disc cache alone, and the display options have cacheOnDisc(true). So after a release, the next display of an image is served from an MD5-named file on disk rather than fetched again. That is the trade I want: RAM back, at the cost of a decode, not a download. Clearing the disc cache under memory pressure would free no RAM and would cost network traffic.

The RUNNING_* constants belong to API 16, and onTrimMemory itself to API 14. The constants are compile-time ints and get inlined, so referencing them is harmless on older devices. Devices before 14 never call onTrimMemory, and devices on 14 and 15 never deliver the running levels, so only the background branch applies there. I mark the override with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) to record that, matching how onCreate already carries a @TargetApi annotation. The build probably compiles against an SDK of at least 16. That still has to be checked, because JELLY_BEAN must resolve.

The actual clearing goes into one small private method used by both callbacks, so the two paths cannot drift apart. ImageLoader probably throws IllegalStateException when cache methods are used before init. In practice the system delivers these callbacks on the main thread after onCreate returns, by which point initImageLoader has run. Still, onCreate first runs super.onCreate() and initApplication through the base class. A later change to that order, or a failure inside initImageLoader, should not turn a memory warning into a crash. So the method checks isInited() and otherwise does nothing. This is a guard at the one boundary this feature adds, not a general defence.

I considered an explicit memory cache size in the configuration builder as well. The loader already sizes its memory cache itself, though, and a fixed size would still never shrink when the system asks. The point is to react to the system's signal, not to guess a number at startup, so the builder chain stays exactly as it is.

Several comments need to follow. The file's opening comment describes what the application sets up, so it gains a sentence about releasing image memory under pressure while keeping the disk cache. The class javadoc says what the class is for and gets a matching line. The comment on initImageLoader in onCreate now also notes that memory callbacks arrive only after onCreate returns, so the loader is configured by then. The javadoc of the display options explains the caching flags, so it should say that in-memory bitmaps are released under pressure and disc copies survive. The initImageLoader javadoc should say that the cache it builds is emptied by the new callbacks. None of the existing statements becomes false. getService, the constructor and the account setup are untouched, so every existing lookup by name behaves as before.

A test should drive the callbacks directly on a started application. First, with an image placed into the loader's memory cache, onTrimMemory with RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE each leaves the memory cache empty. Second, RUNNING_MODERATE and UI_HIDDEN leave it untouched. Third, onLowMemory empties it, while the disk cache directory keeps its files in every case. A last case calls releaseImageMemory's public entry points on a loader that was never initialised and expects no exception.

@@ -3,11 +3,14 @@
  * start, then configuring the shared ImageLoader and starting JPush push messaging. Activities
  * reach services through the RalvovelContext interface by name, and each lookup is forwarded to
  * the single CoreService held in mCore. mCore is null from construction until onCreate assigns it,
- * so getService must not be called before onCreate.
+ * so getService must not be called before onCreate. When the system reports memory pressure
+ * through onLowMemory or onTrimMemory, the image loader's memory cache is dropped so that
+ * decoded bitmaps do not push the process towards being killed; the disk cache is kept.
  */
 package com.ralvovel.taobaokuan.app;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,7 +30,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * Application entry point and the RalvovelContext that activities reach for services.
+ * Application entry point and the RalvovelContext that activities reach for services. It also
+ * gives the image loader's in-memory bitmaps back when the system asks for memory.
  */
 public class MyApplication extends BaseApplication implements RalvovelContext {
 
@@ -49,7 +53,8 @@
 	mCore = new CoreService(this, new Throwable());
 	super.onCreate();
 	// Runs after the base class has started, using the application context so the image loader is
-	// not tied to any activity.
+	// not tied to any activity. Memory callbacks reach the application only after onCreate returns,
+	// so the loader is configured before they can try to clear its cache.
 	initImageLoader(getApplicationContext());
 	// Turns on JPush debug logging; it is set before init so the setting applies from the start.
 	JPushInterface.setDebugMode(true);
@@ -59,7 +64,9 @@
     /**
      * Default options for every ImageLoader request: one placeholder drawable covers empty URIs,
      * failed loads and loading in progress, and RGB_565 uses 2 bytes per pixel instead of the 4 of
-     * ARGB_8888, halving bitmap memory but dropping alpha.
+     * ARGB_8888, halving bitmap memory but dropping alpha. Bitmaps kept by cacheInMemory are given
+     * back under memory pressure, while the cacheOnDisc copies survive so a later display decodes
+     * from disk instead of downloading again.
      */
     private DisplayImageOptions buildDefaultDisplayImageOptions() {
 	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -82,7 +89,8 @@
      * Must run before any ImageLoader display call, since ImageLoader.getInstance() is a
      * process-wide singleton. Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO loads
      * the most recently requested images first. Each URI keeps only one size in the memory cache,
-     * and disk cache files are named by MD5.
+     * and disk cache files are named by MD5. The memory cache built here is emptied by onLowMemory
+     * and by onTrimMemory at the levels listed there.
      */
     private void initImageLoader(Context context) {
 	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -94,6 +102,44 @@
 		.defaultDisplayImageOptions(buildDefaultDisplayImageOptions())
 		.build();
 	ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Called when the whole system is nearly out of memory; on devices without onTrimMemory this is
+     * the only signal, so the memory cache is dropped outright.
+     */
+    @Override
+    public void onLowMemory() {
+	super.onLowMemory();
+	releaseImageMemory();
+    }
+
+    /**
+     * RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground and other
+     * processes are being killed; BACKGROUND and above arrive when this process sits in the LRU
+     * list and is a candidate for killing. RUNNING_MODERATE and UI_HIDDEN keep the cache, so a
+     * user returning to the app still sees images without decoding them again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onTrimMemory(int level) {
+	super.onTrimMemory(level);
+	if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+		|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+		|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+	    releaseImageMemory();
+	}
+    }
+
+    /**
+     * Empties the ImageLoader memory cache and leaves the disk cache alone. ImageLoader refuses
+     * cache calls before init, so nothing is done if initImageLoader has not run.
+     */
+    private void releaseImageMemory() {
+	ImageLoader imageLoader = ImageLoader.getInstance();
+	if (imageLoader.isInited()) {
+	    imageLoader.clearMemoryCache();
+	}
     }
 
     /**
